The debug logger is called from ordinary code paths across the library, so its cost matters even when little is written. Today, debug and error calls build their message strings before checking whether anything will be written. Each record written to the file builds a fresh date formatter, assembles the file path piece by piece, and handles failures by raising a second exception. Logging should cost next to nothing when file logging is off and as little as possible when it is on. Tags, record layout, file location and which records get written must stay exactly as they are.

The two methods that feed the `DESelf_Tag` tag, `logDebug` and `logError`, follow the same pattern. First they put the tag in a local. Then they build the message by concatenation: `msg + " " + ""` in one and `errorMessage + "\n" + ""` in the other. Only after that do they test `fileLogEnabled`, and they test it twice, once before `Log.e` and once before `appendToFile`. When the flag is false, which is its initial value, the concatenation produces a string that is thrown away at once. The caller pays for that on every call even though nothing reaches logcat or the file. These methods are used from routine places such as the shared-preferences store's error path, so the wasted work is spread across the whole library.

The fix for those two methods is to test the flag once, first, and return when it is false. When it is true, the method builds the message and does both the logcat write and the file append exactly as now. The tag text, the message text including the odd trailing empty literal, and the order of the two outputs all stay as they are. One small side effect is that the flag is read once instead of twice. A record therefore goes to both logcat and the file, or to neither, and can no longer be split if the flag changes between the two reads. For example, `logDebug("x")` with file logging off currently allocates the string `"x "` and then does nothing with it. Afterwards it returns before any allocation. With file logging on, it still sends `"x "` under `DESelf_Tag` to `Log.e` and then to the file.

I am leaving `logInfo` and `logException` alone. They pass the caller's string straight through without building anything first, and their checks on `infoEnabled`, `errorEnabled` and `fileLogEnabled` are already cheap boolean tests. Changing them would not make them faster.

The heavier cost sits in `appendToFile`, which runs for every record once file logging is on. It creates a new `SimpleDateFormat` each time with the pattern `yyyy-MM-dd-HH-mm:ss:SSS` and `Locale.CHINA`. Building that object is costly: it parses the pattern and loads locale symbols and a calendar. Yet the pattern and locale never change. The obvious move would be a single static formatter, but `SimpleDateFormat` keeps mutable state while formatting, and logging can happen on any thread. A shared instance could corrupt timestamps when two threads log at once. A per-thread instance through a `ThreadLocal` avoids that without needing a lock. It is built once per logging thread with the same pattern and locale, so the timestamp text comes out character for character the same.

The record is currently assembled in a `StringBuffer`, which synchronizes every `append` even though the buffer never leaves the method. A `StringBuilder` gives the same result without the locking. I will also size it up front from the lengths of the timestamp, the tag and the message, plus a little room for the separators, so the usual record fits without the buffer growing. If the message is null, `append` writes the four characters `null`, as it does today, and the sizing allows for that. The stack trace part still appends `StackTrace:`, then the `StringBuffer` taken from the `StringWriter`, then a newline. `StringBuilder` has an `append` overload for a `StringBuffer`, so those lines can stay as they are.

The file name is rebuilt on every call from `filePath`, `File.separator`, the literal `"AbcDEfghijklmnopqrsTuvwxYz"` and `".tag"`. Only `filePath` can vary. The separator and the two literals can be combined once into a static final suffix, with the literals kept exactly as written. Each call then needs a single concatenation of the storage root and that suffix. The resulting path is the same string as before, so the records still go to the same file.

I am deliberately keeping the `Environment.getExternalStorageState()` check on every call. Caching it would be faster, but storage can be unmounted or remounted while the process runs. A stale answer would either drop records that could be written or try to write to a root that is gone. I am also keeping the call shape `getExternalStorageState().equals(MEDIA_MOUNTED)`, so that nothing changes for a null state either.

The error handling around `FileWriter` also does extra work in the failure case. The writer is closed inside the `try` and then closed again in `finally`. More importantly, when the `FileWriter` constructor throws, for instance because the app cannot write to the storage root, the `finally` block calls `close()` on a null reference. That throws a `NullPointerException`, which is then swallowed. Creating an exception fills in a stack trace, which is one of the more expensive things the runtime does. On a device where the file cannot be opened, every record causes two exceptions. Afterwards the writer is closed only in `finally`, and only when it is not null. An open failure then costs the one exception the constructor raises. A successful write costs a single `close`, which also flushes the `FileWriter`'s encoder, so the bytes on disk are the same.

Callers see no difference in results. Records still go silently missing on any I/O failure, as the comment on the append flag already says, and no exception escapes `appendToFile` that did not escape before. The comment about the true flag and swallowed failures stays correct. The comment about unmounted storage also stays correct, because that branch is unchanged. The class header states that `logDebug` and `logError` depend on `fileLogEnabled` alone, and that remains true with the early return. The call the preferences store makes to `logError` with a message and a throwable compiles unchanged and behaves as before.

The edge cases to keep in mind are a null message, a null throwable and concurrent callers. A null message still comes out as `null` in the record. A null throwable still skips the stack trace part. Concurrent callers each use their own formatter. The appends themselves were never synchronized, so lines from different threads can still interleave in the file exactly as they can now. Fixing that would be a separate correctness change, not a speed change.

A test should check three things. First, with file logging off, `logDebug` and `logError` do not touch logcat. Second, with it on, one record has the form of the timestamp in the given pattern, four spaces, `DESelf_Tag`, four spaces, the message and a newline, followed by `StackTrace:` and the trace when a throwable is passed. Third, formatting from two threads at once produces well-formed timestamps.

Together, these changes leave the record format, the file location and the conditions for writing untouched. They remove an allocation from the disabled path, and from the enabled path they remove a per-record formatter, a synchronized buffer, repeated path building and a second exception on failure.

@@ -28,6 +28,19 @@
 
 	public static boolean logEnabled = true;
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each logging thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
+        }
+    };
+
+    // Everything after the storage root is fixed, so it is joined once rather than per record.
+    private static final String TAG_FILE_SUFFIX = File.separator
+            + "AbcDEfghijklmnopqrsTuvwxYz"
+            + ".tag";
+
     public static void logInfo(String msg) {
 
         if (infoEnabled) {
@@ -54,31 +67,29 @@
     }
 
 	public static void logDebug(String msg) {
+		// Checked first so a disabled call builds no message at all.
+		if (!fileLogEnabled) {
+			return;
+		}
+
 		String tag = "DESelf_Tag";
 		String message = msg + " " + "";
 
-		if (fileLogEnabled) {
-			Log.e(tag, message);
-		}
-
-		if (fileLogEnabled) {
-			appendToFile(tag, message, null);
-		}
+		Log.e(tag, message);
+		appendToFile(tag, message, null);
 	}
 
 	public static void logError(String errorMessage, Throwable tr) {
+		// Checked first so a disabled call builds no message at all.
+		if (!fileLogEnabled) {
+			return;
+		}
 
 		String tag = "DESelf_Tag";
 		String message = errorMessage + "\n" + "";
 
-
-		if (fileLogEnabled) {
-			Log.e(tag, message, tr);
-		}
-
-		if (fileLogEnabled) {
-			appendToFile(tag, message, tr);
-		}
+		Log.e(tag, message, tr);
+		appendToFile(tag, message, tr);
 	}
 
     private static void appendToFile(String tag, String msg, Throwable tr) {
@@ -94,12 +105,13 @@
 
         if (!TextUtils.isEmpty(filePath)) {
 
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
+            SimpleDateFormat formatter = TIME_FORMAT.get();
             Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
             String createTime = formatter.format(curDate);
 
-            StringBuffer buffer = new StringBuffer();
+            // Sized up front so a typical record fits without the builder growing.
+            StringBuilder buffer = new StringBuilder(createTime.length() + tag.length()
+                    + (msg != null ? msg.length() : 4) + 16);
             // Each record is the timestamp, four spaces, the tag, four spaces, the message and a
             // newline, followed by the full stack trace when a Throwable is given.
             buffer.append(createTime).append("    ").append(tag).append("    ")
@@ -115,21 +127,20 @@
 
             FileWriter fileWriter = null;
             try {
-                String tag_file = filePath
-                        + File.separator
-                        + "AbcDEfghijklmnopqrsTuvwxYz"
-                        + ".tag";
+                String tag_file = filePath + TAG_FILE_SUFFIX;
 
                 // The true flag opens the file for appending, so records build up across calls.
                 // Any I/O failure is swallowed and that record is lost.
                 fileWriter = new FileWriter(tag_file, true);
                 fileWriter.write(buffer.toString());
-                fileWriter.close();
             } catch (Exception e) {
             } finally {
-                try {
-                    fileWriter.close();
-                } catch (Exception e) {
+                // Closed once here; a writer that never opened is skipped instead of failing again.
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (Exception e) {
+                    }
                 }
             }
 
